Rotating the trusted device details screen, or any other change that recreates the activity, starts the device setup over although the view model has survived and already holds that device. The view model's adapter also stays tied to the access-log list of the destroyed screen, so old screens are kept in memory for as long as the view model lives. Setup should happen once for each view model, including a fresh one created after the process was killed, and a destroyed screen should let go of the adapter. Refreshing on each resume must keep working.

The activity gets its view model through `by viewModels()`, so the view model outlives any single activity instance. `onCreate` does not take that into account. It hands the view model's `trustedAdapter` to `accessLogListview` and then calls `viewModel.init(model,clientName)` unconditionally. That is right for the first instance, but every later instance created by a configuration change repeats the setup on an object that has already been through it.

Take a launch with model "Tablet A" and client name "Kitchen", followed by three rotations. Under the present lines `init("Tablet A", "Kitchen")` runs four times on the same view model, and `resume` runs after each of them. What `init` does with a repeat is up to the view model; it probably starts loading again or resets what is on display. Either way, nothing about the device has changed, so there is no reason to ask for it.

The adapter has the opposite trouble: it is attached each time and never released. Judging by the divider constant passed to the helper, the list is a RecyclerView, and a RecyclerView registers itself as an observer on its adapter when the adapter is set. The adapter belongs to the view model, so after three rotations it probably still has three dead lists registered beside the live one. Each of those holds its activity as context, so the old screens cannot be collected, and each is still told about data changes.

For the first half, the obvious guard is `savedInstanceState == null`, and it is wrong here. When the system kills the process and the user comes back, the saved state is not null but the view model is brand new. That guard would skip `init` and leave the screen without its device. What matters is whether this particular view model has been set up, so the marker has to live exactly as long as the view model does.

I therefore keep the marker in a tiny `InitState` view model, obtained with the same `by viewModels()` delegate. Both objects sit in the activity's store, so they survive a rotation together and disappear together on finish or process death. Putting the flag inside `TrustedeviceDetailViewModel` would also work, but the question of when to call `init` is decided in `onCreate`, and the answer can stay there. `InitState` is internal and not private, because the default factory creates it by reflection and has to be able to reach the class and its empty constructor.

With the new lines the same sequence gives one call to `init("Tablet A", "Kitchen")` and four to `resume`. After a process kill, `done` starts as false again, so `init` runs with the two values from the intent, as it should. The flag is set only after `init` returns, so a call that throws does not count as done. A launch without extras still passes null for both values, once.

For the second half, `onDestroy` sets the list's adapter to null before calling super. That makes the RecyclerView unregister its observer and tell the adapter it has been detached. On a configuration change the old instance is destroyed before the new one is created, so the new list attaches to an adapter that is already free. I clear it through the binding and do not ask the view model for anything, since on a real finish the view model may already have been cleared by then. `mBinding` is assigned in `onCreate`, which has completed by the time `onDestroy` is reached.

One behaviour does shift. If the work started by the first `init` fails, rotating no longer repeats it by accident. `resume` still runs on every return to the screen, and it is probably what refreshes the log, but that is worth checking in the view model. The activity's name and its launch extras stay as they are, which matters because the view model takes this class's name as a target. The comments on the list, on `onResume` and at the head of the file need to say that `init` may have been called by an earlier instance.

A test should launch the activity, recreate it, and check that `init` was called once while `resume` was called for both instances. A second should start with non-null saved state and an empty view model store and expect `init` to run, since that is the case a simpler guard would break. A third should keep the first instance's list, recreate, and check that its adapter is null while the new list has the view model's adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows details for one trusted device: the activity binds its layout to a view model, attaches
- * the view model's adapter to the access-log list, and passes a device model and client name from
- * the launch intent to the view model's init. The companion start writes those two values under
+ * the view model's adapter to the access-log list until the activity is destroyed, and passes a
+ * device model and client name from the launch intent to the view model's init, once for each view
+ * model and not for each activity instance. The companion start writes those two values under
  * the extras keys that onCreate reads back. Each resume calls the view model's resume, and its
  * loading and start-activity events go to the base activity.
  */
@@ -13,6 +14,7 @@
 
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.DividerItemDecoration
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -34,6 +36,11 @@
     private lateinit var mBinding: ActivityTrustedDeviceDetailBinding
     private val viewModel: TrustedeviceDetailViewModel by viewModels()
 
+    /**
+     * Lives exactly as long as viewModel, so it tells whether that view model has been set up.
+     */
+    private val initState: InitState by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SystemUtils.initTheme(this!!)
@@ -44,13 +51,20 @@
         val model = intent.getStringExtra("Model")
         val clientName = intent.getStringExtra("clientName")
         mBinding.viewModel = viewModel
-        // The list gets the view model's adapter before init runs.
+        // The list gets the view model's adapter before init runs. After a recreation this is the
+        // same adapter that the previous instance released in onDestroy.
         SystemUtils.initRecycleViewAdapter(
             this, mBinding.accessLogListview, viewModel.trustedAdapter,
             DividerItemDecoration.VERTICAL, R.color.line_color,
             false, false
         )
-        viewModel.init(model,clientName)
+        // A rotation recreates the activity but keeps the view model, which already has its device.
+        // savedInstanceState cannot decide this: after process death it is set, yet the view model
+        // is new and still needs init.
+        if (!initState.done) {
+            viewModel.init(model,clientName)
+            initState.done = true
+        }
     }
 
     companion object {
@@ -65,8 +79,16 @@
 
     override fun onResume() {
         super.onResume()
-        // On first display this runs after onCreate, so init has already been called.
+        // This runs after onCreate, so init has already been called on this view model, either by
+        // this instance or by the one it replaces.
         viewModel.resume()
+    }
+
+    override fun onDestroy() {
+        // The adapter belongs to the view model and can outlive this activity. Left attached, it
+        // would keep this list, and the activity with it, registered as an observer.
+        mBinding.accessLogListview.adapter = null
+        super.onDestroy()
     }
 
     override fun onViewEvents() {
@@ -75,4 +97,12 @@
         handleEvent<LoadingEvent>(TrustedeviceDetailViewModel::class.java)
         handleEvent<StartActivityEvent>(TrustedeviceDetailViewModel::class.java)
     }
+
+    /**
+     * Remembers across recreations that init has been called. Not private, because the default
+     * view model factory creates it by reflection.
+     */
+    internal class InitState : ViewModel() {
+        var done = false
+    }
 }
